The status poll after payment only stops when a reply arrives with order detail. A network failure or a reply with another code always asks for another poll, whatever the count, so a bad connection can make polling run forever. A reply with code 10000 but no detail sends the view nothing, so polling stalls with no toast, no navigation and the count not reset. Every poll outcome should use up one attempt. Once the attempts run out without a paid status, polling should end as unpaid, the same way every time.

The presenter has two modes in getOrderDetail. A normal load shows the loading view and ends in initPrice or dismissLoading. A status poll raises requestNumber before the request and answers through a Message whose what is 100 (stop) or 200 (poll again). The fragment that builds this presenter probably reacts to 200 by calling getOrderDetail again after a delay, and to 100 by stopping.

The attempt limit is checked in only one place. That is the branch where the code is 10000, the data is non-null and the view is attached. There, requestNumber >= 4 with a status other than -4 or 5 resets the count, shows "未支付成功", calls gotoSchedulingActivity and sends 100. Every other way a poll can end skips that check.

In onFailed a poll always sends 200. In the branch for a code other than 10000 a poll also always sends 200. The comment there even says the attempt is used up, but nothing in that branch acts on that. Suppose the network is down after payment. Poll 4 fails and sends 200. Poll 5 raises the count to 5, fails and sends 200 again, and so on without end. The >= in the give-up check only catches the case where a later poll happens to get through.

The no-data case is worse. When the code is 10000 but getData returns null, the else branch only calls dismissLoading for a normal load. A poll sends no Message at all. Polling just stops. The user gets no "未支付成功" and is not moved to scheduling, and requestNumber keeps its value. The field comment says the count restarts at 0 when polling gives up, but here it gives up silently and never restarts, so getRequestNumber keeps reporting the stale count.

What I want is one rule for every poll outcome that is not a paid status. The outcome uses up an attempt. If the count has reached the limit, polling ends as unpaid. Otherwise the view is asked to poll again. The outcome might be an unpaid status, a reply without detail, a reply with another code or a network failure. I put this rule in a private helper, onPollUnconfirmed, and call it from all four places. One copy can't drift the way the current branches have drifted.

The give-up path keeps its present order and texts. It resets requestNumber to 0, shows "未支付成功", calls gotoSchedulingActivity, then sends 100. A failure on the last attempt means payment was not confirmed, so the unpaid path is the right ending there too. I don't want a new message or a new screen for it. I considered showing "获取订单信息失败" when polling ends on a failure. I rejected that because polling would then end in two different ways, and the user would still need the move to scheduling anyway.

The paid path doesn't change. Statuses -4 and 5 still end polling at any count. It still shows "支付成功", calls toEvaluatePage, calls YGSDataCollection.requestDataCollection(5, orderId) and then sends 100, in that order. It still doesn't reset requestNumber, as today. I move the status test into isPaidStatus and check it first. The old nesting checked the limit first, but the limit check already excluded -4 and 5. So testing paid first and handing everything else to the helper gives exactly the same result for a reply with detail. Paid at any count still wins. Unpaid at count 4 or more still gives up, and unpaid below 4 still sends 200.

The three Message.obtain blocks become one sendPollMessage helper. The literals 100, 200, 4 and 10000 become named constants, because the helper and the callback now share them. I keep the constants private with the same values, since the view only ever sees the what numbers. The fragment probably compares against 100 and 200 directly, and those values must not change.

The null-view guards stay where they are. The helper doesn't check mvpBaseView itself; every caller already has. The no-data branch now tests mvpBaseView once and then splits on isLookorderStatus. onFailed keeps its existing isLookorderStatus && mvpBaseView != null test. If the view is gone, a poll still sends nothing, which is fine because nobody is left to poll. The normal-load paths keep dismissLoading, initPrice and the "获取订单信息失败" toast exactly as they are.

Take the example of a poll where every request fails. Today the messages run 200, 200, 200, 200, 200 and on forever, and requestNumber climbs past 4. After the change, polls 1 to 3 send 200. Poll 4 has the count at 4, so it resets to 0, shows "未支付成功", calls gotoSchedulingActivity and sends 100.

Now take a poll where the second reply has code 10000 but no data. Today the second reply produces no Message and requestNumber stays at 2. After the change, the second reply sends 200 because 2 is below 4, and polling carries on.

A reply with status 5 on poll 3 gives 100 and the evaluate page both before and after. A reply with another status on poll 4 gives up both before and after.

Because every outcome now checks the limit, the count normally can't pass 4 without giving up. I still keep >= rather than ==. That way two overlapping getOrderDetail calls, or a poll whose callback arrived with no view, can't leave the count past the limit without ever ending. I also update the header, the field comments and the branch comments. Several of them describe the old behaviour, such as "a poll sends no Message" and "asks again with 200", and would become false.

A test should use a fake view and drive the callback through four consecutive polls that all end in onFailed. It should check that the Message what values are 200, 200, 200, 100. It should check that gotoSchedulingActivity is called once, after the toast, and that getRequestNumber returns 0 at the end. A second case should feed a code-10000 reply with null data on poll 1 and expect a single 200. A third case should feed status -4 on poll 4 and expect the paid path with 100 and no call to gotoSchedulingActivity. A fourth should run a normal load through onFailed and confirm that only dismissLoading and the failure toast happen.

@@ -1,9 +1,11 @@
 /*
  * Loads one order's details, either once to show the price or repeatedly as a status poll after
  * payment. The callback stores each reply in mYGSOrderDedailModel, which getOrderStatus reads, and
- * requestNumber carries the poll count from call to call. In polling mode each reply becomes a
- * Message handed to the view. A normal load drives showLoading, initPrice and dismissLoading
- * instead.
+ * requestNumber carries the poll count from call to call. In polling mode every outcome, a reply
+ * with detail, a reply without detail, a reply with another code or a network failure, becomes
+ * exactly one Message handed to the view, and once the attempts are used up without a paid status
+ * polling ends the same way whatever the last outcome was. A normal load drives showLoading,
+ * initPrice and dismissLoading instead.
  */
 package com.ralnoza.client.ui.instantcar.fragment.presenter;
 
@@ -26,12 +28,27 @@
      */
     final String TAG = YGAAsapArrivePayPresenter.class.getSimpleName();
     /**
+     * The reply code that marks a reply carrying order detail.
+     */
+    private static final int CODE_SUCCESS = 10000;
+    /**
+     * Message.what values handed to the view: stop polling, or ask for another poll.
+     */
+    private static final int MSG_STOP_POLLING = 100;
+    private static final int MSG_POLL_AGAIN = 200;
+    /**
+     * The poll whose count reaches this number is the last one; any outcome of it other than a
+     * paid status ends polling as unpaid.
+     */
+    private static final int MAX_POLL_NUMBER = 4;
+    /**
      * Holds the detail from the last reply with code 10000; null until then, and replaced, even by
      * null data, on each such reply.
      */
     YGSOrderDedailModel mYGSOrderDedailModel;
     /**
-     * Counts status polls. It restarts at 0 when polling gives up, so a later payment polls again.
+     * Counts status polls. It restarts at 0 when polling gives up, whatever the outcome of the
+     * last poll was, so a later payment polls again.
      */
     int requestNumber = 0;
     public YGAAsapArrivePayPresenter(YGAAsapArrivePayContract.AsapArrivePayView baseView) {
@@ -53,7 +70,8 @@
 
     /**
      * isLookorderStatus chooses between a visible load that fills the price and a silent poll that
-     * answers through a Message.
+     * answers through a Message. Every poll uses up one attempt, whether it ends in a reply or a
+     * failure.
      */
     @Override
     public synchronized void getOrderDetail(final int orderId, final boolean isLookorderStatus) {
@@ -70,47 +88,25 @@
             @Override
             public void onSuccess(YGFBaseResult ygfBaseResult) {
                 super.onSuccess(ygfBaseResult);
-                // Only a non-null reply with code 10000 is read as detail, and the cast relies on
-                // such a reply being a YGSOrderDedailResult.
-                if (ygfBaseResult != null && ygfBaseResult.getCode() == 10000) {
+                // Only a non-null reply with code CODE_SUCCESS is read as detail, and the cast
+                // relies on such a reply being a YGSOrderDedailResult.
+                if (ygfBaseResult != null && ygfBaseResult.getCode() == CODE_SUCCESS) {
                     YGSOrderDedailResult result = (YGSOrderDedailResult) ygfBaseResult;
                     mYGSOrderDedailModel = result.getData();
                     if (mYGSOrderDedailModel != null && mvpBaseView != null) {
                         if(isLookorderStatus){
-                            // what = 100 stops polling, what = 200 asks for another poll
-                            Message message = Message.obtain();
-                            // Each poll raises the count before its request, so an unpaid reply to
-                            // the fourth poll stops polling and goes to scheduling. A paid reply
-                            // is taken as paid below.
-                            if(requestNumber >= 4 && mYGSOrderDedailModel.getOrderStatus() != -4 && mYGSOrderDedailModel.getOrderStatus() != 5){
-                                // The check is >= rather than ==: if the fourth poll fails it
-                                // sends 200, and an unpaid reply to a fifth poll, with the count
-                                // at 5, still ends up here.
-                                requestNumber = 0;
-                                message.what = 100;
-                                mvpBaseView.showToast("未支付成功");
-                                mvpBaseView.gotoSchedulingActivity();
-                            }else {
-                                // Reached when the count is below 4, or when the status is -4 or 5
-                                // at any count; those two statuses end polling and open the
-                                // evaluate page, while any other status sends 200.
-                                if(mYGSOrderDedailModel.getOrderStatus() == -4 || mYGSOrderDedailModel.getOrderStatus() == 5) {
-                                    mvpBaseView.showToast("支付成功");
-                                    message.what = 100;
-                                    if (mvpBaseView != null) {
-                                        mvpBaseView.toEvaluatePage();
-                                    }
-                                        // Runs only on the paid branch of a poll, after
-                                        // toEvaluatePage.
-                                        YGSDataCollection.requestDataCollection(5, orderId);
-
-                                }else{
-                                    message.what = 200;
-                                }
+                            // A paid status ends polling at any count and opens the evaluate
+                            // page; any other status uses up an attempt like every other
+                            // unconfirmed outcome.
+                            if (isPaidStatus(mYGSOrderDedailModel.getOrderStatus())) {
+                                mvpBaseView.showToast("支付成功");
+                                mvpBaseView.toEvaluatePage();
+                                // Runs only on the paid branch of a poll, after toEvaluatePage.
+                                YGSDataCollection.requestDataCollection(5, orderId);
+                                sendPollMessage(MSG_STOP_POLLING);
+                            } else {
+                                onPollUnconfirmed();
                             }
-                            // Exactly one Message goes out per successful poll, with what set by
-                            // one of the branches above.
-                            mvpBaseView.sendHanderMessage(message);
 
                         }else{
                             if (mvpBaseView != null) {
@@ -121,18 +117,20 @@
 
                     } else{
                         // A reply with no data makes a normal load hide the loading view, while a
-                        // poll sends no Message.
-                        if (mvpBaseView != null && !isLookorderStatus) {
-                            mvpBaseView.dismissLoading();
+                        // poll counts it as an unconfirmed attempt, so polling does not stall.
+                        if (mvpBaseView != null) {
+                            if (isLookorderStatus) {
+                                onPollUnconfirmed();
+                            } else {
+                                mvpBaseView.dismissLoading();
+                            }
                         }
                     }
                 } else if (mvpBaseView != null) {
-                    // A reply with another code still asks for another poll during polling; the
-                    // count was raised before the request, so it uses up an attempt.
+                    // A reply with another code uses up an attempt during polling; the count was
+                    // raised before the request, so the last attempt ends polling as unpaid.
                     if (isLookorderStatus) {
-                        Message message = Message.obtain();
-                        message.what = 200;
-                        mvpBaseView.sendHanderMessage(message);
+                        onPollUnconfirmed();
                     } else {
                         mvpBaseView.dismissLoading();
                     }
@@ -142,12 +140,10 @@
 
             @Override
             public void onFailed(int i, String s) {
-                // A network failure during a poll asks again with 200, while a normal load hides
-                // the loading view and shows a toast.
+                // A network failure during a poll uses up an attempt like any unconfirmed reply,
+                // while a normal load hides the loading view and shows a toast.
                 if(isLookorderStatus && mvpBaseView != null){
-                    Message message = Message.obtain();
-                    message.what = 200;
-                    mvpBaseView.sendHanderMessage(message);
+                    onPollUnconfirmed();
                 }else {
                     if (mvpBaseView != null && !isLookorderStatus) {
                         mvpBaseView.dismissLoading();
@@ -161,6 +157,42 @@
         });
     }
 
+    /**
+     * Statuses -4 and 5 are read as paid and end polling at any count.
+     */
+    private boolean isPaidStatus(int orderStatus) {
+        return orderStatus == -4 || orderStatus == 5;
+    }
+
+    /**
+     * Hands the view one Message with the given what. The caller checks mvpBaseView.
+     */
+    private void sendPollMessage(int what) {
+        Message message = Message.obtain();
+        message.what = what;
+        mvpBaseView.sendHanderMessage(message);
+    }
+
+    /**
+     * Handles a poll outcome without a paid status: a reply with another status, a reply without
+     * detail, a reply with another code or a network failure. The count was raised before the
+     * request, so the outcome uses up an attempt; once the count reaches MAX_POLL_NUMBER polling
+     * ends as unpaid and goes to scheduling, otherwise the view is asked to poll again. The caller
+     * checks mvpBaseView.
+     */
+    private void onPollUnconfirmed() {
+        if (requestNumber >= MAX_POLL_NUMBER) {
+            // >= rather than ==, so a count that has gone past the limit, for instance through
+            // overlapping calls, still ends polling here.
+            requestNumber = 0;
+            mvpBaseView.showToast("未支付成功");
+            mvpBaseView.gotoSchedulingActivity();
+            sendPollMessage(MSG_STOP_POLLING);
+        } else {
+            sendPollMessage(MSG_POLL_AGAIN);
+        }
+    }
+
     @Override
     public void onDestory() {
         // Cancels by TAG, the same tag the getOrderDetail callback is created with.
